Registering the document conversion chain gives no signal at all. When addFloatDocumentRelatedFileFormatConverters runs, nothing records that it started, that it finished, which format object it ran on, or how long building and registering the converters took. Calling it a second time on the same object silently hands addConverter a second copy of every converter, which the method comment warns about but nothing reports. Registration should log its start and end with the object's class and the time taken, and a repeated call on one object should produce a warning. The converter order must not change.

Today addFloatDocumentRelatedFileFormatConverters is one long run of addConverter calls, from DocumentConversionStep001 to DocumentConversionStep166, with DeviceContentsUpgrader and the converters that take long arguments placed between them. It logs nothing and keeps no state of its own. Its Javadoc says that each call builds fresh converter objects, so a second call gives addConverter a second set of all 186, and that nothing in this class calls the method. That makes whoever sets up a format object responsible for calling it exactly once, and a mistake there cannot be seen from the outside.

The weakness is diagnostic rather than functional. If some setup path calls the method twice on the shared instance that getInstance returns, the chain ends up holding every converter twice. Old documents would probably then pass through each step twice, and that fails far from where it was caused. Nothing ties such a failure back to the duplicate registration. Also, the method can run on a subclass instance, and today nothing records which concrete class took the list or how long constructing and registering the converters took.

I will use java.util.logging. It is in the standard library, so no dependency is added, and the two imports go in beside the existing VersionConverter import. A private static final Logger named after the class goes at the top of the class body. The class Javadoc says the class adds only getInstance and the converter list to FloatFileFormat, so I reword that sentence to include the logging and keep it true.

For repeated calls I add a private int instance field that counts how many times the method has run on that object. It has to be per instance, because addConverter registers on the object it is called on; a static counter would wrongly flag a first call on a second object. At the top of the method the counter is pre-incremented into a local round. If round is above 1, a WARNING names the round and getClass().getName(). After that, a FINE message records the start, and System.nanoTime() is taken. I considered refusing the second call or returning early. That would change behaviour the Javadoc describes and that some caller may rely on, and this task asks for diagnostics only, so the call still registers everything exactly as before.

At the end, after DocumentConversionStep166, a FINE message gives the class name and the elapsed milliseconds, computed as the nanoTime difference divided by 1000000. It is wrapped in LOGGER.isLoggable(Level.FINE), so the Object array and the subtraction only happen when someone is listening. The start message passes a single parameter and needs no guard. The end message says the chain was registered through DocumentConversionStep166. The comment above that step already warns that anything appended below it is registered after every other converter. I extend that comment to say that the closing message names step 166 and has to be updated along with such an addition.

I also considered a more detailed approach: counting each addConverter call, or checking that the long arguments rise strictly as the comments claim. Counting would mean touching every one of the 186 lines or overriding addConverter, whose signature is declared in a superclass and probably takes a VersionConverter, but I have not confirmed that. Checking the long arguments would mean wrapping the 19 scattered constructor calls. Both spread far beyond the purpose, so I keep the diagnostics at the method's entry and exit.

Two examples. With a fresh FloatDocumentRelatedFileFormat created through the implicit public constructor, the first call today registers everything and says nothing. Afterwards, the counter goes from 0 to 1, no warning is logged, and with FINE enabled there is a start line naming com.drarovan.flt.file.format.FloatDocumentRelatedFileFormat and an end line giving the milliseconds. A second call on the same object today silently registers 186 more converters. Afterwards, it registers exactly the same converters but first logs a WARNING saying the chain has been registered 2 times on that class.

On edge cases: if one of the converter constructors throws, the start message has been logged and the end message is not, which makes the failure stand out in a FINE log. I deliberately add no try/finally, because that would reindent the whole body. The counter is not synchronized. That is acceptable for a diagnostic, and the method had no thread-safety guarantee before. The instance field is declared after the static instance, but the implicit constructor never reads it, so static initialization order does not matter. The counter starts at zero on every object, subclass instances included.

FileFormatTest holds the shared instance from getInstance, and nothing about it changes: the same object, the same converters, the same order. A test should pin the new behaviour on a fresh object rather than on the shared instance, since the counter is per object and the shared one may already have been used. It can attach a Handler to the class's logger, call the method twice, and expect exactly one WARNING record, carrying round 2, and no warning on the first call. A second check at FINE level can look for the start and end records.

@@ -8,6 +8,9 @@
  * their own add methods do not call this one.
  */
 package com.drarovan.flt.file.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.base.serial.file.VersionConverter;
 
@@ -184,11 +187,15 @@
 import unnamed.TimestampedConverter;
 
 /**
- * Adds only getInstance and the converter list to FloatFileFormat; with no explicit constructor,
- * instances come from the implicit public one, which chains to FloatFileFormat's protected
- * constructor and its fixed int.
+ * Adds only getInstance, the converter list and the logging around it to FloatFileFormat; with no
+ * explicit constructor, instances come from the implicit public one, which chains to
+ * FloatFileFormat's protected constructor and its fixed int.
  */
 public class FloatDocumentRelatedFileFormat extends FloatFileFormat {
+    /** Receives the registration diagnostics of addFloatDocumentRelatedFileFormatConverters. */
+    private static final Logger LOGGER =
+            Logger.getLogger(FloatDocumentRelatedFileFormat.class.getName());
+
     /**
      * Returns the instance created when the class is initialized; the subclasses expose their own
      * instances through getInstance2, getInstance3 and getInstance4 rather than through this
@@ -200,10 +207,22 @@
 
     /**
      * Each call builds fresh converter objects, so calling it twice gives addConverter a second
-     * set of all 186. It does not call FloatFileFormat's addFloatFileFormatConverters, and nothing
-     * in this class calls it.
+     * set of all 186; every call after the first on the same object is reported as a warning,
+     * since the chain then holds each converter more than once. It does not call FloatFileFormat's
+     * addFloatFileFormatConverters, and nothing in this class calls it. Start and end of the
+     * registration are logged at FINE, the end with the time taken.
      */
     public void addFloatDocumentRelatedFileFormatConverters() {
+        int round = ++converterRegistrationRounds;
+        if (round > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Document conversion chain registered {0} times on {1}; each converter is now"
+                            + " handed to addConverter once per call",
+                    new Object[] { round, getClass().getName() });
+        }
+        LOGGER.log(Level.FINE, "Registering document conversion chain on {0}", getClass().getName());
+        long started = System.nanoTime();
+
         // Steps 001 to 019 form the first unbroken run; inserting a converter anywhere here shifts
         // its place relative to every later entry, because registration follows call order.
         addConverter(new DocumentConversionStep001());
@@ -442,8 +461,16 @@
         addConverter(new DocumentConversionStep164());
         addConverter(new DocumentConversionStep165());
         // Step 166 is the last registration, so a converter appended below it would be handed to
-        // addConverter after every other one.
+        // addConverter after every other one; the closing log message names step 166 as the end of
+        // the chain and has to follow such an addition.
         addConverter(new DocumentConversionStep166());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+            LOGGER.log(Level.FINE, "Registered document conversion chain on {0} through"
+                    + " DocumentConversionStep166 in {1} ms",
+                    new Object[] { getClass().getName(), elapsedMillis });
+        }
     }
 
     /**
@@ -452,4 +479,10 @@
      * instance does not register this list.
      */
     private static final FloatDocumentRelatedFileFormat instance = new FloatDocumentRelatedFileFormat();
+
+    /**
+     * Counts the calls to addFloatDocumentRelatedFileFormatConverters on this object, so that a
+     * repeated registration can be reported.
+     */
+    private int converterRegistrationRounds;
 }
